The key list always paints its rows in one fixed cycle of orange, green-blue and pink. The colours are written into the row-drawing code, so any screen that wants a different palette or a different number of colours cannot reuse this list. Callers should be able to give their own sequence of colour resources, either when they create the list or later, and have the rows cycle through it in order. When no colours are given, or an empty set is given, the present three-colour cycle must stay exactly as it is today.

Today getView picks the background with a chain of three branches on position%3. Remainder 0 gives R.color.my_orange, 1 gives R.color.my_green_blue and 2 gives R.color.my_pink. The palette and its length both live in code. To change either, someone has to edit the chain and its comment, and every screen that uses the adapter gets the change whether it wants it or not. That is the gap: the cycle is the one visual choice this adapter makes, and callers have no way to shape it.

The chain is already a table lookup written out by hand: the remainder picks one of three fixed values. So the natural fix is to hold the colour resource ids in an int array and index it with position % array length. A default array with the same three ids in the same order, orange, green-blue, pink, keeps today's output exactly. Row 0 uses index 0, row 1 uses index 1, row 2 uses index 2, and the cycle wraps just as before.

There are two ways for a caller to supply colours, and I want both. A second constructor takes the colours up front, for screens that know their palette when they build the list. A public setter takes them later and calls notifyDataSetChanged, the same way refresh does for the list, so the visible rows repaint at once. Both take a varargs int list, so a caller can pass resource ids one by one or as an array.

The existing two-argument constructor stays as it is. The program builds the adapter as new KeyAdapter(getActivity(), mKeyList) and later calls mAdapter.refresh(mKeyList). Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call compiles and behaves as it does today, with the default cycle. refresh is left alone. It swaps the list and redraws, and the colour array is untouched by it, so a custom cycle survives a refresh.

I considered taking a List<Integer> or making the default palette a resource array. A list boxes every id for no gain. A resource array would need a new entry in the resources that I would rather not assume exists. An int array of R.color ids fits the calls the file already makes: it keeps using mContext.getResources().getColor with an int resource id, and only the choice of id changes.

The main edge case is an empty palette. position % 0 would throw ArithmeticException in the middle of drawing. So both entry points go through one small helper. The helper returns the default array when it receives null or a zero-length array, and otherwise returns a clone. Null can reach a varargs parameter if a caller passes (int[]) null explicitly. Falling back to the default, instead of throwing, matches the way the task describes "no colours". The clone matters too. Without it, a caller that later changes its own array would silently change the row colours without any redraw being requested. Negative positions cannot reach getView from a list view, so the modulo index is always in range once the array has at least one entry.

One colour is also valid: every row gets that colour, and the index is always 0. Because each row now takes its colour through a single lookup instead of an if/else-if chain, every row still sets a background. The guarantee in the old comment, that a recycled row never keeps its previous colour, holds for any palette length. That comment spells out the mod-3 mapping, so I rewrite it. It now says the index is the position modulo the palette size, and it keeps the three-colour mapping only as the description of the default. The header comment at the top of the file also says "three-colour cycle", which is no longer always true, so it changes too.

Here are two examples. Position 4 with no colours supplied: today 4%3 is 1, so the row is green-blue. Afterwards, index 4 % 3 is 1 in the default array, which is R.color.my_green_blue, so nothing changes. Position 4 with a supplied palette of orange and pink: today there is no way to ask for this. Afterwards, 4 % 2 is 0, so the row is orange, and position 3 gives 3 % 2 = 1, which is pink. The list alternates orange and pink.

The unused pos field and getItem returning the position rather than the Key are left as they are. Neither has anything to do with colours, and getItem's return value is something callers might rely on.

A test should pin down four things. First, with the two-argument constructor, positions 0 through 5 get orange, green-blue, pink, orange, green-blue, pink. Second, a two-colour palette alternates correctly. Third, setting an empty palette restores the default cycle and does not throw. Fourth, changing the caller's array after passing it leaves the row colours unchanged. A check that the setter triggers a data-set-changed notification, through a registered DataSetObserver, covers the redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists Key entries as rows that show each key's room text. Backgrounds follow a repeating
- * three-colour cycle by position. refresh replaces the list and redraws.
+ * colour cycle by position: orange, green-blue and pink unless the caller supplies its own
+ * colours. refresh replaces the list and redraws.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -21,10 +22,24 @@
     private Context mContext;
     private ArrayList<Key> mKeyList;
     private int pos;
+    /** Colour resources used when the caller supplies none; rows cycle through them in order. */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.my_orange, R.color.my_green_blue, R.color.my_pink
+    };
+    private int[] mRowColors = DEFAULT_ROW_COLORS;
 
     public KeyAdapter(Context mContext, ArrayList<Key> mKeyList) {
         this.mContext = mContext;
         this.mKeyList = mKeyList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cycle through the given colour resources
+     * instead of the default orange, green-blue and pink. No colours keeps the default cycle.
+     */
+    public KeyAdapter(Context mContext, ArrayList<Key> mKeyList, int... rowColorResIds) {
+        this(mContext, mKeyList);
+        this.mRowColors = copyColors(rowColorResIds);
     }
 
     @Override
@@ -58,16 +73,11 @@
         holder.mTv.setText(key.getRoom());
 
 
-        // Colour follows position mod 3: rows 0, 3 and 6 are orange, rows 1, 4 and 7 green-blue,
-        // and rows 2, 5 and 8 pink. Every branch sets a colour, so a recycled row never keeps the
-        // background of the row it last showed.
-        if (position%3==0){
-            holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.my_orange));
-        }else if (position%3==1){
-            holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.my_green_blue));
-        }else if (position%3==2){
-            holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.my_pink));
-        }
+        // Colour follows position mod the number of row colours. With the default three, rows 0, 3
+        // and 6 are orange, rows 1, 4 and 7 green-blue, and rows 2, 5 and 8 pink. Every row sets a
+        // colour, so a recycled row never keeps the background of the row it last showed.
+        int colorResId = mRowColors[position % mRowColors.length];
+        holder.mTv.setBackgroundColor(mContext.getResources().getColor(colorResId));
 
         return convertView;
     }
@@ -85,5 +95,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colour cycle used for row backgrounds and redraws. Passing no colours
+     * restores the default orange, green-blue and pink cycle.
+     */
+    public void setRowColors(int... rowColorResIds) {
+        this.mRowColors = copyColors(rowColorResIds);
+        this.notifyDataSetChanged();
+    }
+
+    private static int[] copyColors(int[] rowColorResIds) {
+        if (rowColorResIds == null || rowColorResIds.length == 0) {
+            return DEFAULT_ROW_COLORS;
+        }
+        return rowColorResIds.clone();
+    }
+
 
 }
